The light refresh of the table map only ever brings in new table states. The room list on screen stays as it was at the last full load, so a room created or renamed since then does not appear. The only way to pick it up is the full load, which puts an error message on screen when it fails. We want a caller to be able to ask the light refresh to bring the rooms up to date as well, still without any message. Trouble reading the rooms must not cost the user the fresh table states. Refreshes that do not ask for this should behave as they do today.

The class has two paths. Variant 0 fetches rooms and table states and writes both into the state in one copy; every other value takes the refresh path, which passes null for rooms and replaces the table states alone. The rooms shown on the map are therefore only as fresh as the last full load, however often the refresh runs.

The masks say this precisely. The copy takes fourteen values and a set bit keeps the current one, so 16383 would keep everything. The full load uses 16370, which is 16383 minus 13, and that replaces the first, third and fourth values: rooms, table states and a false flag. The refresh uses 16379, which is 16383 minus 4, and replaces the third value only. The null handed over for rooms is ignored because bit 0 is set.

Running variant 0 more often is not a good answer. It also writes that fourth value, and on failure it sets an error message, which suits a first load but not something meant to run quietly. Giving variant 2 a meaning of its own is tempting but unsafe: today every nonzero value is a plain refresh and create turns it into 1, so a caller passing 2 would silently get different work. A separate boolean, refreshRooms, leaves the meaning of variant alone.

The three-argument constructor stays and delegates with false, so existing construction keeps its signature and its result. A four-argument constructor takes the flag. The easy thing to miss is create: it builds a fresh instance, and if it used the short constructor the flag would be lost before the body ever ran. I pass it on in both cases. Variant 0 reads the rooms anyway, so the flag has no effect there, and the field comment should say so.

The next question is what happens when reading the rooms fails. If the call sat directly in the refresh's own try block, an exception from getRooms would jump to the catch and throw away table states that had already been read. Table states are the main purpose of this path, so the rooms get their own small method with its own catch. It logs and returns null, and it also returns null when nobody asked for rooms. Null then has one meaning for the caller: keep the rooms that are already in the state.

That makes the mask easy to choose. With a non-null list the refresh uses 16378, which is 16383 minus 5 and replaces the first and third values. With null it uses 16379, exactly as now. Choosing by the list and not by the flag matters here: clearing bit 0 while holding null after a failed read would wipe the rooms from the state. An empty list is not null, so if every room has really been deleted, the state correctly ends up with no rooms.

As an example, take a state holding rooms A and B while the storage now also has C. A refresh today writes the new table states and leaves A and B, since the mask is 16379. With the flag set, getRooms returns A, B and C, the mask is 16378, and the state gets all three together with the table states. If getRooms throws instead, the list is null, the mask falls back to 16379, and the user keeps A and B but still sees fresh table states.

I read the rooms after the table states, just before the copy. If the table query throws, control goes to the existing catch before any rooms are read, so a failed refresh does no extra work and still writes nothing. Rooms and table states go into a single copy, as in the full load, so the screen never gets one without the other from the same successful run. The copy still starts from uiState.getValue() taken at that moment, after both reads.

One limit remains. The refresh does not touch selectedRoom, so if the selected room was deleted or renamed, the state keeps the Room object it had. The full load's mask does not replace a selected room either; its second value, probably that one, is kept. Deciding what to select instead belongs to the view model, I think, so I leave it alone. Whoever starts the periodic refresh there probably has to opt in to the new behaviour, and that still has to be checked.

Tests should pin down four cases on the refresh path: without the flag getRooms is not called and the rooms are unchanged; with it, both lists are replaced; with it and a throwing getRooms, only the table states change and no error message is set; with it and a throwing table query, the state is untouched. One more should go through create with the flag set and check that the new instance still carries it.

@@ -3,9 +3,10 @@
  * read selectedRoom from the current TableMapUiState, then call tableRepository.getTablesWithState
  * with that room's id, or with null when no room is selected. Each then writes a derived state
  * through TableMapUiState.copy and uiState.k. Variant 0 also fetches rooms from the view model's
- * printer field and stores them in the same step. Exceptions are caught: variant 0 logs and sets
- * an error message, while the other path only logs. create keeps variant 0 and turns every other
- * value into 1.
+ * printer field and stores them in the same step. The other path does so only when refreshRooms is
+ * set, and keeps the current rooms if they cannot be read. Exceptions are caught: variant 0 logs
+ * and sets an error message, while the other path only logs. create keeps variant 0, turns every
+ * other value into 1 and carries refreshRooms over.
  */
 package app.viewmodel;
 
@@ -27,14 +28,22 @@
 
 public final class TableMapRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0 loads rooms and tables, any other value only refreshes the table states
+    // 0 loads rooms and tables, any other value refreshes the table states and, if refreshRooms is
+    // set, the rooms
     public final int variant;
     public final TableMapViewModel viewModel;
+    // Only matters for a refresh: variant 0 loads the rooms whatever this says.
+    public final boolean refreshRooms;
 
     public TableMapRefreshCoroutine(TableMapViewModel viewModel, Continuation completion, int variant) {
+        this(viewModel, completion, variant, false);
+    }
+
+    public TableMapRefreshCoroutine(TableMapViewModel viewModel, Continuation completion, int variant, boolean refreshRooms) {
         super(2, completion);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.refreshRooms = refreshRooms;
     }
 
     @Override
@@ -42,9 +51,24 @@
         // Every nonzero variant is rebuilt as 1, so any such value runs the refresh-only path.
         switch (this.variant) {
             case 0:
-                return new TableMapRefreshCoroutine(viewModel, completion, 0);
+                return new TableMapRefreshCoroutine(viewModel, completion, 0, refreshRooms);
             default:
-                return new TableMapRefreshCoroutine(viewModel, completion, 1);
+                return new TableMapRefreshCoroutine(viewModel, completion, 1, refreshRooms);
+        }
+    }
+
+    // Returns the rooms to store on a refresh, or null when the current ones should stay: either
+    // they were not asked for, or reading them failed. A failure here is only logged, so that the
+    // table states are still refreshed.
+    private ArrayList loadRoomsForRefresh() {
+        if (!refreshRooms) {
+            return null;
+        }
+        try {
+            return viewModel.printer.getRooms();
+        } catch (Exception exception) {
+            Log.e("TableMapViewModel", "Error refreshing rooms", exception);
+            return null;
         }
     }
 
@@ -92,7 +116,8 @@
                         tablesWithState = tableOperations.getTablesWithState(null);
                     }
                     // Rooms and tables go into one copy with mask 16370. The refresh path below
-                    // passes null for rooms and uses mask 16379.
+                    // uses mask 16378 when it has new rooms, and otherwise passes null for rooms
+                    // and uses mask 16379.
                     TableMapUiState newState = TableMapUiState.copy((TableMapUiState) uiState.getValue(), rooms, null, tablesWithState, false, false, null, false, 0L, 0, null, null, false, 0L, 0, 16370);
                     uiState.getClass();
                     uiState.k(null, newState);
@@ -118,7 +143,11 @@
                     } else {
                         tablesWithState = tableOperations.getTablesWithState(null);
                     }
-                    TableMapUiState newState = TableMapUiState.copy((TableMapUiState) uiState.getValue(), null, null, tablesWithState, false, false, null, false, 0L, 0, null, null, false, 0L, 0, 16379);
+                    // The rooms are read last, so a failed table query skips them. Without new
+                    // rooms, bit 0 of the mask stays set and the copy keeps the current ones.
+                    ArrayList rooms = loadRoomsForRefresh();
+                    int mask = rooms != null ? 16378 : 16379;
+                    TableMapUiState newState = TableMapUiState.copy((TableMapUiState) uiState.getValue(), rooms, null, tablesWithState, false, false, null, false, 0L, 0, null, null, false, 0L, 0, mask);
                     uiState.getClass();
                     uiState.k(null, newState);
                 } catch (Exception exception) {
